The Resolutions debug section can only turn the stage between landscape and portrait by pressing the preset that is already active. A stage sized with "Screen", or any size that matches no preset, cannot be turned at all. Please offer a "Rotate" button there that swaps the current stage width and height, whatever they are, so both orientations can be checked at any size.

The section resizes the stage in two ways: "Screen" sets it to the display size, and each preset sets its own width and height. Rotation exists only as a side effect of the presets, where clicking the current one again swaps to its rotated form. It therefore depends on the stage matching a button in the list. "Screen" has no such second meaning: it ends in Stage.setSize((int) screen.x(), (int) screen.y()), so every press gives the same result.

On a display of 1366x768, "Screen" sets the stage to 1366x768, and pressing it again sets 1366x768 once more. No press of that button gives 768x1366. With the new button, one press of "Rotate" reads 1366 and 768 from the stage and sets 768x1366, and a second press returns to 1366x768. For a preset such as 800x440 the result is the one a second click already gives, 440x800, but I no longer have to remember which preset is active.

I could make "Screen" toggle in the same way the presets do, but that changes what a repeated press means today. Someone who presses it to get back to the display size would sometimes land on the turned one. It would also still leave out sizes set from anywhere else. Reading the size from Stage rather than from a stored Resolution covers every case with one handler, and it keeps no orientation state that could drift from the real stage. The handler sits in a field beside resHandler, so the field initialiser has run before the constructor body builds the buttons.

A square stage stays as it is, since swapping equal sides changes nothing. Both dimensions are cast to int, as "Screen" does with its coordinates, so a fractional stage size would lose its fraction on the first turn; that is probably theoretical, because the buttons here set whole numbers. Both arguments are evaluated before setSize runs, so the height is not read from a stage that is already half changed. The presets keep their behaviour: after turning 800x440 to 440x800, clicking 800x440 finds no match and restores the landscape form. The class comment lists which buttons the section holds, so it has to mention this one too.

The button goes between "Screen" and the presets, which keeps the two general actions together and moves each preset one place along. Callers obtain the shared debug instance, read its cheat section or reset it, and none of that depends on which buttons this section holds. A test should set a size that is not a preset, fire "Rotate" once and expect the sides swapped, then fire it again and expect the starting size. A second case should rotate a preset size and then click that preset, expecting its listed width and height.

@@ -233,10 +233,22 @@
     }
 
     /**
-     * Tiled section of buttons that resize the Stage: one to the device screen size and one per
-     * preset resolution.
+     * Tiled section of buttons that resize the Stage: one to the device screen size, one that
+     * swaps the current width and height, and one per preset resolution.
      */
     public static class Resolutions extends TiledDebugSection {
+
+        // Turns the stage between landscape and portrait, whichever button or code set its size
+        private Handler<ActionEvent> rotateHandler = new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Works from the live stage size, not from a preset. Example: 1366x768 becomes
+                // 768x1366, and a second press restores 1366x768.
+                int width = (int) Stage.width();
+                int height = (int) Stage.height();
+                Stage.setSize(height, width);
+            }
+        };
 
         // Applies the clicked resolution; clicking the current one again swaps to its rotated form
         private Handler<ActionEvent> resHandler = new Handler<ActionEvent>() {
@@ -278,6 +290,9 @@
                     Stage.setSize((int) screen.x(), (int) screen.y());
                 }
             });
+            // Unlike a second click on a preset, this also turns sizes that match no preset, such
+            // as the one set by the Screen button.
+            addButton("Rotate", BUTTON_GREEN, rotateHandler);
             // The entries with an empty description are still added as buttons, because the button
             // label comes only from width and height.
             addResolution(800, 440, 1.0f, "");
